Tapping a highlight row can report a position that no longer matches the video on screen, because the list may have changed since the row was drawn. The listener may then open the wrong video or read past the end. Such outdated taps should be ignored.

The click listener set in bindData captures position when the row is bound and later passes that number to onHighlightClick without checking it again. updateList swaps in a new list and asks for a redraw, but rows are only bound again on a later layout pass. A tap handled in between still carries the old position, while the list behind the adapter is already different. HighLightActivity hands its own mList to updateList, so a change made to that list in place probably reaches the adapter even before updateList runs.

Take a row bound at position 4 of a five-item list, followed by an update to a list of two items. Today a tap calls onHighlightClick(4), and a listener that indexes its list with 4 fails. With the check, mList.getOrNull(4) is null, which does not equal the bound item, so the tap is dropped. If position 1 was bound to video A and the list now has a different video B there, today's code reports 1 and the listener gets B. The new code ignores that tap too.

A bounds check alone would cover the first case but not the second, so I compare the item itself. I use == rather than identity so that a refresh delivering equal copies does not discard a valid tap. That depends on how VideoData defines equals, which still has to be checked; without an override, the comparison falls back to identity, which is stricter but still safe. Throwing an exception would be wrong here, since tapping an outdated row is ordinary timing and not a programming error.

A tap on an up-to-date row still reports the same position, and a null mCallback still does nothing. The class comment says that clicks report the position, so it needs to mention the exception. Tests should pin down a shrunken list, a different item at the same position, and an unchanged list where the callback fires with the bound position.

@@ -2,7 +2,8 @@
  * Lists video items, choosing a header row or a highlight row for each item by its title.
  * onCreateViewHolder inflates the binding for the type reported by getItemViewType, and each
  * holder reads its item from mList by position when bound. Clicks on highlight rows report the
- * position to the optional callback, and updateList swaps in a new list and redraws all rows.
+ * position to the optional callback as long as mList still has the bound item there; a click on
+ * an outdated row is ignored. updateList swaps in a new list and redraws all rows.
  */
 package com.pelnorix.ui.home.videos.adapter
 
@@ -62,10 +63,21 @@
             mBinding.mData = mData
             mBinding.executePendingBindings()
 
-            // Debounced to limit repeat taps; nothing happens when no callback was given.
+            // Debounced to limit repeat taps; nothing happens when no callback was given or when
+            // the list has changed under the row and it has not been bound again yet.
             mBinding.root.setOnClickListener(DebounceClickListener(View.OnClickListener {
-                mCallback?.onHighlightClick(position)
+                if (isItemStillAt(position, mData)) {
+                    mCallback?.onHighlightClick(position)
+                }
             }))
+        }
+
+        /**
+         * Tells whether mList still has the bound item at the bound position. A position past the
+         * end of a shorter list counts as outdated.
+         */
+        private fun isItemStillAt(position: Int, boundItem: VideoData): Boolean {
+            return mList.getOrNull(position) == boundItem
         }
     }
 
